The two screen hooks of the competitor contact list, initAdapter and fetchData, each mix several jobs. initAdapter is mostly title bar setup despite its name, and fetchData buries the actual send under address and parameter assembly. Tidy them so each hook reads at a glance and each concern can be changed on its own. The screen and the request must stay exactly as they are.

initAdapter sets the title, the back icon and the add button, and only then touches the list, where it sets a divider height of 2. Someone looking for the title bar has no reason to open a method with that name, and someone looking for list setup has to read past three unrelated calls. fetchData has a similar shape: it builds the address, creates the parameters, reads the company id from preferences, adds it to the body and finally sends. The send is the point of the method, yet it comes last, after three locals that are each used only once or twice.

I want each hook to say what happens and leave the details to a small private method with a telling name. The title bar calls move to setupContactListTitleBar, and initAdapter keeps the divider line with its comment. The address goes to contactListUrl and the body to companyContactParams, so fetchData becomes a single send. The remark about the "-1" fallback moves to the method that performs the lookup, where it still describes the code beside it. Inlining everything into one long send expression would also drop the locals, but it would be harder to read, and addBodyParameter is called as a statement here, so the parameters need a local somewhere anyway.

The order of work matters a little and is kept. Java evaluates arguments from left to right, so the address is still built first, then the parameters with the preference lookup, then the callback, and only then does the send run. With "42" stored under company_id, the present lines send companyId as "42" to the address made from competition and contactlist; the new lines build the same address and the same single body parameter. With nothing stored, both send "-1". The cast to String stays, so a stored value of another type fails in the same way as today. The third argument to send stays false.

ContactListLoadCallback calls setupAdapter on this activity, and ContactAddOpenListener takes the activity in its constructor. Neither is affected: the callback still receives this and SDCrmCompetiorInfo.class, and the listener still receives this. The new methods are private, so no other class can come to depend on them. I give them names specific to contacts because a private method that matched an inherited one would not compile; a clash with the base activity is unlikely, but a build has to confirm it.

Since nothing should change for the user, a test should pin down the request rather than the new methods: one case with a stored company id and one without, each checking the address and the companyId value that reach the send. A quick look at the screen should confirm the title, the back icon, the add button and the divider.

@@ -44,24 +44,38 @@
 
     @Override
     protected void initAdapter() {
-        setTopTitle(getString(R.string.competition_info));
-        addLeftIconAction(R.drawable.folder_back);
-        addRightIconButton(R.drawable.add, new ContactAddOpenListener(
-                this));
+        setupContactListTitleBar();
         // A divider two pixels high separates the rows.
         listView.setDividerHeight(2);
     }
 
+    /**
+     * Sets the title, the back icon on the left and the add button on the right.
+     */
+    private void setupContactListTitleBar() {
+        setTopTitle(getString(R.string.competition_info));
+        addLeftIconAction(R.drawable.folder_back);
+        addRightIconButton(R.drawable.add, new ContactAddOpenListener(this));
+    }
+
     @Override
     protected void fetchData() {
-        String reqUrl = UrlBuilder.create().append("competition").append("contactlist").toString();
+        chatHelper2.send(contactListUrl(), companyContactParams(), false,
+                new ContactListLoadCallback(this, SDCrmCompetiorInfo.class));
+    }
 
+    private String contactListUrl() {
+        return UrlBuilder.create().append("competition").append("contactlist").toString();
+    }
+
+    /**
+     * The request body holds the company id from preferences, or "-1" when none is stored.
+     */
+    private RequestParams companyContactParams() {
         RequestParams params = new RequestParams();
-        // Falls back to "-1" when no company id is stored.
         String companyId = (String) PreferenceUtil.get(this, "company_id", "-1");
         params.addBodyParameter("companyId", companyId);
-        chatHelper2.send(reqUrl, params, false, new ContactListLoadCallback(this,
-                SDCrmCompetiorInfo.class));
+        return params;
     }
 
     List<SDCrmCompetiorInfoEntity> allContacts = new ArrayList<SDCrmCompetiorInfoEntity>();
